When a managed app is installed after its policy has already arrived, the stored policy is re-applied only partly. Suspension, permissions and uninstall blocking are set, but notification blocking and keep-alive are skipped. A package that should have its notifications blocked keeps them, and a keep-alive app is not started. Installing such an app should apply these two settings the same way a fresh policy task does.

Two paths apply an app policy. `applyPolicy` handles a policy task and, for each installed package, sets suspension, notification blocking, keep-alive, uninstall blocking, permission grants and updates. `checkAppPolicy` runs when a package is installed (the install receiver passes the package name). It loads the stored row and applies suspension, the time fence merge, camera and per-permission grants, and uninstall blocking. It never touches `NotificationApi`, and it ignores `isKeepAlive()`. This matters in practice. An app named in a policy may not be installed when the task arrives, and `applyPolicy` skips packages that are not installed. So `checkAppPolicy` is the place its settings get applied when it is installed, and two of them are lost.

I want `checkAppPolicy` to apply notification blocking and keep-alive as well. For notifications, I don't want to copy the `isSystemTrans` check and the `setNotificationsDisabled` call a second time. I'll move them into a small private helper. `applyPolicy` calls it where the inline block is now, and `checkAppPolicy` calls it too, so both paths keep the same condition and the same flag mapping (disabled equals block). The camera and permission code is already duplicated between the two methods. I'd rather not add another copy of logic that can drift. For keep-alive, the existing `checkKeepAlive()` is the right call. It scans all stored policies, launches keep-alive packages that are not running, and schedules the alarm. That covers the new package and starts the alarm when it is the first keep-alive app. `checkAppPolicy` already runs on the database pool, so `checkKeepAlive` just queues one more task there, which is harmless.

I'll put the two new calls at the end of the runnable, after `setUninstallBlocked`. The earlier steps keep their order, and the new steps only add behaviour. Notification blocking is still set to the flag in both directions, so a stored policy with `isBlockNotification()` false re-enables notifications, the same as in `applyPolicy`. One edge case: if a stored per-permission value does not parse as a number, `Integer.parseInt` throws before reaching the new calls. That is the same failure mode the uninstall-block step already has in this method, and I leave it alone. Nothing changes when no row exists for the package, because the early return still comes first.

Example: a stored policy for a package has `blockNotification` true, `keepAlive` true and `disableApp` false, and the package is then installed. Today `checkAppPolicy` runs the fence merge, grants and uninstall block. Notifications stay enabled, and the app is not launched until a keep-alive scan runs, such as when the next keep-alive alarm fires, if one was ever scheduled. After the change, on a system-trans build, `setNotificationsDisabled(..., true)` is called for the package, and `checkKeepAlive` is queued. That launches the app if it is not running and schedules the alarm. A policy with both flags false only gets `setNotificationsDisabled(..., false)` and no keep-alive scan.

`applyPolicy` behaves the same as before: the helper runs exactly the old inline code at the same point. A test should show that `checkAppPolicy` on a stored policy with these flags calls the notification API with the block flag, and only when `isSystemTrans` holds. It should also show that `checkKeepAlive` is triggered only when `isKeepAlive()` is true.

@@ -106,11 +106,7 @@
                 LiveDataBus.get().with("app_state_change", String.class)
                         .postValue(appPolicy.getPkgName());
                 //通知栏
-                if (ToolKitApp.isSystemTrans()) {
-                    // The disabled flag is the block flag.
-                    NotificationApi.getInstance().setNotificationsDisabled(
-                            ToolKitApp.getApplication(),appPolicy.getPkgName(),appPolicy.isBlockNotification());
-                }
+                applyNotificationPolicy(appPolicy);
 
                 //应用包守护
                 if (appPolicy.isKeepAlive()) {
@@ -248,8 +244,29 @@
                         appPolicy.isDisallowUninstallApps(),
                         aVoid -> {
                         },error -> {});
+
+                //通知栏
+                applyNotificationPolicy(appPolicy);
+
+                //应用包守护
+                if (appPolicy.isKeepAlive()) {
+                    checkKeepAlive();
+                }
             }
         });
+    }
+
+    /**
+     * 通知栏策略: blocks or restores the package's notifications according to the policy; only
+     * applied when ToolKitApp.isSystemTrans() holds.
+     */
+    private static void applyNotificationPolicy(AppPolicy appPolicy) {
+        if (!ToolKitApp.isSystemTrans()) {
+            return;
+        }
+        // The disabled flag is the block flag.
+        NotificationApi.getInstance().setNotificationsDisabled(
+                ToolKitApp.getApplication(),appPolicy.getPkgName(),appPolicy.isBlockNotification());
     }
     /**
      * 重新应用历史的策略
